The net-banking section offers its show-all button even when every bank already fits in the inline row, so customers tap it and find nothing new. Offer the button only when the row leaves some banks out, so it always leads somewhere useful.

The adapter's getItemCount caps the row at five banks, returning the list size when it is below 5 and 5 otherwise. onViewCreated sets a click listener on showAllButton and never looks at how many banks there are, so nothing in this setup ties the button to whether the row is complete. With three options the row holds all three, and the button is still wired up as though more were waiting. Its click handling sits behind ViewClickListener and probably opens the full bank list, which in that case only repeats the row.

I want the decision to follow from the cap itself. Comparing the list size with 5 in onViewCreated would work today, but it would put the same number in a second place, and the two could drift apart if the cap changed. Instead the adapter can say whether it leaves options out by comparing the full size with its own getItemCount. onViewCreated then needs to keep the adapter in a local variable so that it can ask. I set the visibility both ways, not only to GONE, so the outcome does not rest on whatever state the layout starts with.

With seven options, getItemCount gives 5, 7 is greater than 5, and the button is visible as before. With three, the count is 3, 3 is not greater than 3, and the button goes away. Exactly five is the boundary: all five fit, so it is hidden there too, and an empty list hides it as well. A null options list already makes getItemCount throw; it will now do so while the view is being set up.

I choose GONE over INVISIBLE so no blank gap remains, though the layout should be checked for anything positioned against the button. The class comment promises the button unconditionally, so it needs adjusting. PaymentOptionsFragment creates this fragment with its no-argument constructor and needs no change. A test should pin five options against six, since that is where the button appears.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five net-banking options in a horizontal list, with a button to show all of them.
+ * Shows up to five net-banking options in a horizontal list, with a button to show all of them
+ * that is visible only when the list leaves some out.
  * The option data arrives as a serialized TypeNetBanking in the fragment arguments and is read in
  * onCreate, before onViewCreated builds the list, so the arguments must be set when the fragment
  * is created. The inner adapter reads that same field on each count and bind. It flags a row when
@@ -70,9 +71,12 @@
         final EqualSpacingItemDecoration decoration = new EqualSpacingItemDecoration(AppUtils.dpToPx(getContext(), 18),
                 EqualSpacingItemDecoration.DisplayMode.VERTICAL);
         binding.recyclerView.addItemDecoration(decoration);
-        binding.recyclerView.setAdapter(new OptionsAdapter());
+        final OptionsAdapter adapter = new OptionsAdapter();
+        binding.recyclerView.setAdapter(adapter);
 
         binding.showAllButton.setOnClickListener(new ViewClickListener(this, 4));
+        // When every bank is already in the row, the button would lead to nothing new.
+        binding.showAllButton.setVisibility(adapter.hasMoreOptions() ? View.VISIBLE : View.GONE);
         binding.setOffers(typeNetBanking.getOffers());
     }
 
@@ -84,6 +88,12 @@
             // Example: seven options give five rows and three give three; an empty list gives
             // none, and a null list throws.
             return typeNetBanking.getOptions().size() < 5 ? typeNetBanking.getOptions().size() : 5;
+        }
+
+        // Tells whether some banks are left out of the inline row. It compares against
+        // getItemCount, so it follows the inline limit if that ever changes.
+        public boolean hasMoreOptions() {
+            return typeNetBanking.getOptions().size() > getItemCount();
         }
 
         @Override
